The recommended-gift download is all-or-nothing. If a single giftList entry lacks one of its six fields, or is not an object at all, the whole reply is thrown away and the screen gets the failure message 5, even when every other gift is fine. The reply's output is also refused when it arrives as a string holding JSON, although giftList is accepted in that form.

Valid gifts should still be delivered as message 1, with malformed entries left out. The handler should also learn how many entries were dropped. Output should be accepted in either form.

Today run posts the parameters, parses the reply and reads output with getJSONObject. It then reads giftList with getString and parses that text as a JSONArray. For each index it calls array.getJSONObject(i) and six getString calls, builds a GetRecommendGifts and adds it to list. Only after the loop does it send message 1 with the list. Every JSONException, from whatever depth, ends up in the same catch that sends message 5. So one bad element anywhere in the array costs the user the entire recommendation list, and items already parsed are silently discarded.

The comment on output already admits a second weakness. getJSONObject rejects an output that is a string holding JSON. That is inconsistent with how giftList is treated, where the getString read followed by new JSONArray accepts both shapes. A server that serialises output the way it serialises giftList would get message 5 every time.

I want the failure boundary to sit at the item, not the download. The loop becomes lenient. array.optJSONObject(i) returns null for anything that is not an object, and such an entry is counted and skipped. A real object is handed to a new private static parseGift, which holds the six getString reads and the setter calls that are in the loop now. I wrap that call in its own try/catch for JSONException. A missing field then increments a skip counter and prints the trace, following the file's habit of e.printStackTrace, instead of escaping to the outer catch.

The other approach the code suggests is to switch every getString to optString with an empty default, so that no item ever fails. I prefer skipping. A gift without an id or price is not something the screen can usefully show or act on, and fabricating empty strings would hide the bad data rather than drop it. Keeping all six fields required per item also keeps the stored values exactly what they are today for well-formed entries. getString still turns a number like 12.5 into the text 12.5, and I move that comment into parseGift with the reads.

The handler needs to know that something was dropped, otherwise a half-empty list is indistinguishable from a genuinely short one. I send obtainMessage(1, skipped, 0, list) instead of obtainMessage(1, list). The obj is still the same list field that the constructor comment describes. arg1, which was 0 before, now carries the skip count, and arg2 stays 0. A handler that only looks at what and obj behaves exactly as before for a clean reply. A handler that checks arg1 can show a hint. No other message changes: failures of the request itself, of the top-level parse, of output or of giftList still produce message 5.

For output I add a small readOutput helper. It takes obj.get("output"), which still throws JSONException when the key is missing. It returns the value directly when it is a JSONObject and parses it when it is a String. For anything else it throws a JSONException with a short message, so a number or array there still ends in message 5 as it does now. Doing this through instanceof keeps the check explicit and avoids catching and retrying.

Two examples make the difference concrete. Take a reply whose output is an object with a giftList of three items, where the second has no avatar. Under the present lines the getString("avatar") on the second item throws, the outer catch fires, and the handler gets message 5 with no list. Under the new lines the first and third items are parsed, the second is caught inside the loop, and the handler receives message 1 with a list of two gifts and arg1 equal to 1. Now take a reply whose output is the string holding an object with an empty giftList array. Today getJSONObject throws and message 5 is sent. Afterwards readOutput parses the string, the loop runs zero times, and message 1 arrives with an empty list and arg1 0.

Edge cases. If every element is malformed, the result is message 1 with an empty list and arg1 equal to the array length. I think that is right, since the request did succeed, and the count tells the screen why nothing shows. A null entry inside the array is not a JSONObject, so optJSONObject yields null and it is counted as skipped. An item whose field holds JSON null is left to getString's own behaviour, exactly as today; I do not change that. A giftList that is missing or not parseable as an array still fails the whole download, because there is nothing per-item to salvage.

Beyond the loop, several comments need mending. The header comment says output must be a nested object and that the list is simply sent as message 1. The comment above the loop says a missing field sends message 5. The comment above the send says any caught failure sends 5. All of these become false, so I rewrite them to describe skipping, the arg1 count, and the two accepted forms of output. The caller-facing names stay: the constructor signature, the class name and the list field are untouched. Both helpers are private static, since they use no instance state.

A test should pin down three things. A reply with one item missing a field yields message 1, with the remaining gifts in order and arg1 equal to 1. An output delivered as a JSON string parses the same as a nested object. A non-object output, such as a number, still yields message 5. It is also worth asserting that a fully valid reply produces the same GetRecommendGifts values as before, with arg1 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads recommended gifts from the inter endpoint on a background thread. Each giftList
  * element becomes a GetRecommendGifts holding name, price, stock amount, unit, id and avatar, all
- * kept as strings. The reply's output must be a nested JSON object. giftList may be an array or a
- * string holding one, since getString returns either as text that is then parsed. The finished
- * list goes to the handler as message 1.
+ * kept as strings. The reply's output may be a nested JSON object or a string holding one. giftList
+ * may be an array or a string holding one, since getString returns either as text that is then
+ * parsed. Items that are not objects or lack one of the six fields are skipped. The finished list
+ * goes to the handler as message 1, with the number of skipped items as arg1.
  */
 package com.rendania.android.download;
 
@@ -44,35 +45,29 @@
 			String json = HttpUtil.PostDataByUrl(inter, parameters);
 			JSONObject obj = new JSONObject(json);
 
-			// Unlike a getString read, getJSONObject rejects an output that is only a string
-			// holding JSON.
-			JSONObject obj1 = obj.getJSONObject("output");
+			// Like giftList, output is accepted as a nested object or as a string holding one.
+			JSONObject obj1 = readOutput(obj);
 			String giftList = obj1.getString("giftList");
 			JSONArray array = new JSONArray(giftList);
-			// Every item must carry all six fields. If one is missing, a JSONException is thrown
-			// and message 5 is sent instead of the list.
+			// An item that is not an object or lacks one of the six fields is skipped, so the
+			// remaining gifts still reach the handler. The number skipped is sent as arg1.
+			int skipped = 0;
 			for (int i = 0; i < array.length(); i++) {
 
-				JSONObject mObj = array.getJSONObject(i);
-				String name = mObj.getString("name");
-				// getString converts numbers to text, so a price of 12.5 in the reply is stored as
-				// the string 12.5.
-				String price = mObj.getString("price");
-				String stockAmount = mObj.getString("stockAmount");
-				String unit = mObj.getString("unit");
-				String id = mObj.getString("id");
-				String avatar = mObj.getString("avatar");
-				GetRecommendGifts gt = new GetRecommendGifts();
-				gt.setName(name);
-				gt.setPrice(price);
-				gt.setStockAmount(stockAmount);
-				gt.setUnit(unit);
-				gt.setId(id);
-				gt.setAvatar(avatar);
-				list.add(gt);
+				JSONObject mObj = array.optJSONObject(i);
+				if (mObj == null) {
+					skipped++;
+					continue;
+				}
+				try {
+					list.add(parseGift(mObj));
+				} catch (JSONException e) {
+					skipped++;
+					e.printStackTrace();
+				}
 			}
-			// On any caught failure the handler receives message 5.
-			handler.obtainMessage(1, list).sendToTarget();
+			// On any other caught failure the handler receives message 5.
+			handler.obtainMessage(1, skipped, 0, list).sendToTarget();
 		} catch (SocketTimeoutException e) {
 			handler.sendEmptyMessage(5);
 			e.printStackTrace();
@@ -92,4 +87,37 @@
 
 	}
 
+	// The output may be a nested object or a string holding one; anything else is rejected.
+	private static JSONObject readOutput(JSONObject obj) throws JSONException {
+		Object output = obj.get("output");
+		if (output instanceof JSONObject) {
+			return (JSONObject) output;
+		}
+		if (output instanceof String) {
+			return new JSONObject((String) output);
+		}
+		throw new JSONException("output is not a JSON object: " + output);
+	}
+
+	// Reads one giftList item. All six fields must be present, otherwise a JSONException is
+	// thrown. getString converts numbers to text, so a price of 12.5 in the reply is stored as
+	// the string 12.5.
+	private static GetRecommendGifts parseGift(JSONObject mObj)
+			throws JSONException {
+		String name = mObj.getString("name");
+		String price = mObj.getString("price");
+		String stockAmount = mObj.getString("stockAmount");
+		String unit = mObj.getString("unit");
+		String id = mObj.getString("id");
+		String avatar = mObj.getString("avatar");
+		GetRecommendGifts gt = new GetRecommendGifts();
+		gt.setName(name);
+		gt.setPrice(price);
+		gt.setStockAmount(stockAmount);
+		gt.setUnit(unit);
+		gt.setId(id);
+		gt.setAvatar(avatar);
+		return gt;
+	}
+
 }
